The tests for the sent notification details screen prove too little about what the screen is handed. They only count the recipient rows, so a list that repeats one name or mixes up the order passes. Every case uses the same id, so a delete aimed at a fixed path passes as well.

Please make the tests check the names shown in each row, cover one and several recipients, and prove that delete goes to the notification that was opened. The refused delete should also be held to exactly one DELETE and no success result.

The fixture in `open()` takes no arguments. It always builds a `NotificationData` with `_id` set to `n9` and `recipients` set to `Batch A,Batch B`, so a test has no way to ask how the screen behaves with any other notification. That matters because this screen's job is to present and delete the notification that arrives in its intent. With one fixed input, the tests cannot tell a screen that reads the intent correctly from one that happens to match this single case.

The recipients check shows the gap most clearly. The only assertion on the list is that the adapter's `itemCount` is 2. Suppose the row binding always used the first name, so that both rows read `Batch A`. The count would still be 2 and the test would pass, although the user would never see `Batch B`. A reversed order would go unnoticed in the same way. The count is worth keeping, but it says nothing about what the rows contain.

To look at the rows, I need views that are bound and attached. I could create and bind view holders through the adapter by hand, but that bypasses the `RecyclerView` and leans on the adapter's generic type, which is awkward from Kotlin. Instead I measure the list at an exact 1000 by 10000 pixels, lay it out at that size, and ask for the holder at each adapter position. The generous height is deliberate: the default test screen may be too short for every row, and a row that is never laid out has no holder. The list probably uses an ordinary layout manager with rows that wrap their content, and in that case three rows fit easily.

I also don't want the test to depend on the id of the text view inside a row, since nothing here establishes it. A small recursive helper collects the text of every `TextView` under the row, and the assertion is that the expected name is among those texts. It compares whole strings, so `Batch A` is not satisfied by a longer label that merely contains it. A row may carry further labels without breaking the check. The failure message includes the position, the texts found and the name expected, because a bare false would be tedious to diagnose.

With the two default names, the new check expects `Batch A` at position 0 and `Batch B` at position 1. In the faulty binding described above, position 0 passes, but position 1 yields only `Batch A` and the test fails there. A correct list passes both the old count and the new check, so the stricter version demands nothing that the existing comment about one row per name does not already promise.

Two other recipient strings are worth pinning. `Batch C` has no comma, and it should give exactly one row; this is the boundary where splitting code tends to go wrong. `Batch C,Batch A,Batch B` should give three rows in that order. I choose an order that is not alphabetical on purpose, because a sorted list would otherwise be indistinguishable from one that keeps the given order. I leave out empty strings and spaces around commas, since the present lines don't say what the screen should do with them, and a test shouldn't invent that rule.

The delete case has a similar weakness. The notification always has id `n9`, and the answer in the successful case is registered for the path ending in `n9`. A screen that ignored the id it was handed and always used `n9` would satisfy it. The recorded request is only checked for its method, so the path is proved only indirectly, by the answer that comes back.

I keep that indirect style, because `method()` is the only request accessor the tests already use and I would rather not assume another one. The new case registers a 403 for `n9` and a 200 for `n10`, then opens the screen with `n10`. If the delete goes to the right path, the 200 arrives, the activity finishes and the result is `RESULT_OK`. If it goes to `n9`, the 403 arrives and the activity stays open, so the wait for `isFinishing` never succeeds. Registering a refusal for the wrong id makes the outcome explicit, without relying on how the stub treats an unknown path.

To allow this, `open()` gains two parameters with defaults equal to today's values, so the existing calls without arguments keep building the same notification. I name them `sentId` and `batches` rather than after the properties, because the assignments happen inside an `apply` block. A parameter called `recipients` would clash there with the property of the same name and make the assignment confusing or invalid.

The refused case also deserves sharper checks. It currently asserts only that `requests()` is not empty, so two DELETE requests, or a different request altogether, would pass. Using `single().method()`, as the successful case does, requires exactly one DELETE at that point. I also assert that the result code is still `RESULT_CANCELED`, which is the platform default. Otherwise a screen could set `RESULT_OK` before the server replies and tell its caller that a refused delete had worked. The toast check and the check that the activity is not finishing both stay.

The comments have to follow. The header describes `open()` as always using `n9` and two recipients, which becomes only the default, and it should also state the rule of one row per recipient in the given order. The comment beside the recipients string needs the same correction. Production code stays untouched. If one of the stricter cases fails, that points to a real difference between the screen and what its tests claim, although the list's row layout is the first thing to check when no holder is found.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screen of a sent notification against a stub backend; the notification itself
- * arrives in the intent. open() builds a NotificationData with id n9 and two comma-separated
- * recipients, and starts the activity in "SENT" mode. The delete menu item must send DELETE to
+ * arrives in the intent. open() builds a NotificationData, by default with id n9 and two
+ * comma-separated recipients, and starts the activity in "SENT" mode. Each recipient must show in
+ * a row of its own, in the order given. The delete menu item must send DELETE to
  * that id's path. A 200 answer finishes the screen with RESULT_OK, while a 403 keeps it open and
  * shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,16 +58,38 @@
      */
     private fun idleUntil(done: () -> Boolean) = waitFor(backend, done)
 
-    private fun open(): NotificationDetailActivity {
+    private fun open(sentId: String = "n9", batches: String = "Batch A,Batch B"): NotificationDetailActivity {
         val data = NotificationData().apply {
-            _id = "n9"; type = "Holiday"; message = "School closed on Friday"
-            // The recipients string holds two names separated by a comma, and the list below has
-            // one row per name, so 2 rows.
-            recipients = "Batch A,Batch B"; tutorName = "Ravi"
+            _id = sentId; type = "Holiday"; message = "School closed on Friday"
+            // The recipients string holds names separated by commas, and the list below has one
+            // row per name, so 2 rows by default.
+            recipients = batches; tutorName = "Ravi"
         }
         val intent = Intent(app, NotificationDetailActivity::class.java)
             .putExtra("PARAM_TYPE", "SENT").putExtra("PARAM_NOTIFICATION_DATA", data)
         return Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays the list out tall enough for every row, then checks that each row shows its own name. */
+    private fun assertRecipients(activity: NotificationDetailActivity, vararg names: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 10000)
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val shown = textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("Row $position shows $shown instead of $name", name in shown)
+        }
+    }
+
+    /** The texts of all text views in the given view, itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -75,6 +100,7 @@
         assertEquals("Sent", activity.findViewById<TextView>(R.id.header_text)!!.text.toString())
         assertEquals("School closed on Friday", activity.findViewById<TextView>(R.id.message_text)!!.text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertRecipients(activity, "Batch A", "Batch B")
 
         shadowOf(activity).clickMenuItem(R.id.option_delete)
         // The activity finishes only after the server's answer, so the test waits for isFinishing
@@ -82,6 +108,29 @@
         idleUntil { activity.isFinishing }
         // single() also proves the screen sent no other request, such as a fetch of the
         // notification it was handed.
+        assertEquals("DELETE", backend.requests().single().method())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSingleRecipientGetsOneRow() {
+        assertRecipients(open(batches = "Batch C"), "Batch C")
+    }
+
+    @Test
+    fun severalRecipientsKeepTheirOrder() {
+        // Not in alphabetical order, so a sorted list would fail here.
+        assertRecipients(open(batches = "Batch C,Batch A,Batch B"), "Batch C", "Batch A", "Batch B")
+    }
+
+    @Test
+    fun deleteGoesToTheNotificationThatWasOpened() {
+        // Only n10 may be deleted; a request sent to n9 is refused and leaves the screen open.
+        backend.answer("DELETE", "/api/v1/orgs/1/notifications/n9", 403, """{"message":"no"}""")
+        backend.answer("DELETE", "/api/v1/orgs/1/notifications/n10", 200, "{}")
+        val activity = open(sentId = "n10")
+        shadowOf(activity).clickMenuItem(R.id.option_delete)
+        idleUntil { activity.isFinishing }
         assertEquals("DELETE", backend.requests().single().method())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -96,8 +145,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null || !backend.requests().isEmpty() && ShadowToast.shownToastCount() > 0 }
         assertEquals("This notification can't be deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // The request was still sent, so the refusal comes from the server and not from the
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Exactly one request was sent, so the refusal comes from the server and not from the
         // screen.
-        assertTrue(backend.requests().isNotEmpty())
+        assertEquals("DELETE", backend.requests().single().method())
     }
 }
